Disabling or deleting standard fetch configurations can crash the whole operation instead of reporting which records are wrong. The id-to-status lookup built from the query breaks in two cases. One is a row whose enable status is empty. The other is a result that lists the same id more than once. In both cases the user gets an unexpected system error rather than the usual per-record message.

These cases should be handled like any other ineligible or ordinary record. An empty status should give the normal "only enabled"/"only pending" message for that record. A repeated id should be looked up once.

Both `checkFetchConfigDisable` and `checkDeleteFetchConfigEnable` follow the same steps. They collect the submitted ids, call `selectFetchConfigList` once and turn the returned rows into a `Map<Long, String>` from id to the `enable` field. Then each submitted entity is checked against one expected status, "1" for disable and "10" for delete. The map is built with `Collectors.toMap`, and that collector has two strict rules the lookup does not need.

First, `Collectors.toMap` rejects null values. On Java 8 it fills the map through `HashMap.merge`, which throws a NullPointerException for a null value. Newer runtimes check each value for null and fail the same way. `value.getString("enable")` probably returns null when the stored status is empty. In that case the stream throws before the loop that adds error messages ever runs. So one configuration with a blank status stops the entire disable or delete batch with a raw exception.

Second, `Collectors.toMap` without a merge function throws IllegalStateException on a repeated key. The existing comment above the query admits this. Whether `selectFetchConfigList` can return two rows for one id depends on how that helper builds its query, and I still have to check it. Either way, the validator should not turn such a result into a crash. For this check a repeated id carries no new information.

The later loop is already written to handle the awkward cases gently. It reads the status with `fetchConfigMap.get(id)` and compares with `StringUtils.equals`, which is null-safe. A missing entry gives null, fails both the "1" and "10" tests and produces the ordinary message for that record. So the comparison logic is fine. Only the map construction is fragile, and fixing that is enough.

I fill a `HashMap` by hand instead of using the collector. A plain `HashMap` accepts null values. For each returned row I store the id and its `enable` string only if the id is not yet a key. A null status then stays in the map as null and goes through the same `StringUtils.equals` test as an absent row. A repeated id keeps the status of its first row. I check `containsKey` rather than using `putIfAbsent` on purpose. `putIfAbsent` would let a later row overwrite an earlier null, which makes the result depend on whether the first status happens to be empty. I want "first row wins" to hold without exceptions.

Another option is to keep `Collectors.toMap` and add a merge function `(a, b) -> a`. That would solve the repeated keys but not the null values. Those would still throw from inside the collector, so it fixes only half the problem. Filtering out null-status rows before collecting would also avoid the exception. But a reader would then have to work out that "filtered out" and "null" lead to the same outcome. Storing the null directly is plainer.

The two methods build the map in exactly the same way, so I move that part into one private method that takes the `ExtendedDataEntity[]` and returns the id-to-status map. Both checks then start with a single call and keep their own loops, expected status codes and message keys. That way the fix is written once and cannot drift between disable and delete.

While collecting the ids I also add `distinct()`. If the same configuration reaches the validator twice in one batch, the query then gets each id only once. This has no effect on the outcome. Every submitted entity is still looked up and checked on its own in the loop, so a duplicate submission still gets a message (or passes) for each occurrence, as before.

The comments need matching updates. The comment that warned about `Collectors.toMap` throwing on a repeated id becomes false, so I replace it inside the new method with one that says why the map is filled by hand. The comments in both loops say a record missing from the result gives null. They should now also say that a record stored without a status gives null and is refused the same way. The header comment still holds, since both checks still read from a map built from a single query.

The `enable` branch is not touched. It only throws for batches of more than one record and never builds the map. The message texts and resource keys `FetchConfigValidator_16` and `FetchConfigValidator_17` stay exactly as they are, so translations are not affected. The only new import is `java.util.HashMap`.

Here are two examples. First, a delete of ids 1001 and 1002, where the query returns 1001 with "10" and 1002 with a null status. Today the collector throws a NullPointerException on 1002, the whole delete fails and neither record gets a proper message. After the fix the map is {1001: "10", 1002: null}. Record 1001 passes and 1002 gets "只有待启用的数据才可以删除，启用过的数据只能禁用。".

Second, a disable of id 2001 where the query returns two rows for 2001, both with "1". Today this throws IllegalStateException for a duplicate key. After the fix the map is {2001: "1"} and the record passes.

A test should pin down four things. A null `enable` value must produce the per-record message and never an exception, for both disable and delete. Repeated rows for one id must be handled with the first row's status deciding. An id missing from the query result must still be refused. And a normal mixed batch, for example one record with "1" and one with "10" under disable, must still flag exactly the "10" record.

@@ -7,6 +7,7 @@
 package kd.swc.hsbs.opplugin.validator.basedata.fetchconfig;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,34 +57,14 @@
      * @param dataEntities 校验数据实体
      */
     private void checkDeleteFetchConfigEnable(ExtendedDataEntity[] dataEntities) {
-        // 获取传入数据的id集合
-        List<Long> pkIds = Arrays.stream(dataEntities)
-                .map(param -> {
-                    return param.getDataEntity().getLong("id");
-                }).collect(Collectors.toList());
-        // One query serves all submitted ids; Collectors.toMap below throws IllegalStateException
-        // if the result holds the same id twice.
-        FetchConfigHelper fetchConfigHelper = new FetchConfigHelper();
-        // 查询配置单的状态信息
-        DynamicObject[] dynamicObjects = fetchConfigHelper.selectFetchConfigList(pkIds);
-
-        // 构造传入的id与查询配置单的状态map
-        Map<Long, String> fetchConfigMap = Arrays.stream(dynamicObjects).collect(
-                Collectors.toMap(
-                        key -> {
-                            return key.getLong("id");
-                        },
-                        value -> {
-                            return value.getString("enable");
-                        }
-                )
-        );
+        // 查询配置单的状态信息，构造传入的id与状态map
+        Map<Long, String> fetchConfigMap = queryEnableStatusMap(dataEntities);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // 获取当前单据
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             long id = dynamicObject.getLong("id");
-            // A record missing from the query result gives null, which fails the "10" test, so it
-            // cannot be deleted either.
+            // A record missing from the query result, or stored without a status, gives null, which
+            // fails the "10" test, so it cannot be deleted either.
             String enableStatus = fetchConfigMap.get(id);
             // 状态不是待启用的数据不可以删除
             if (!StringUtils.equals("10", enableStatus)) {
@@ -99,32 +80,14 @@
      * @param dataEntities 校验数据实体
      */
     private void checkFetchConfigDisable(ExtendedDataEntity[] dataEntities) {
-        // 获取传入数据的id集合
-        List<Long> pkIds = Arrays.stream(dataEntities)
-                .map(param -> {
-                    return param.getDataEntity().getLong("id");
-                }).collect(Collectors.toList());
-        FetchConfigHelper fetchConfigHelper = new FetchConfigHelper();
-        // 查询配置单的状态信息
-        DynamicObject[] dynamicObjects = fetchConfigHelper.selectFetchConfigList(pkIds);
-
-        // 构造传入的id与查询配置单的状态map
-        Map<Long, String> fetchConfigMap = Arrays.stream(dynamicObjects).collect(
-                Collectors.toMap(
-                        key -> {
-                            return key.getLong("id");
-                        },
-                        value -> {
-                            return value.getString("enable");
-                        }
-                )
-        );
+        // 查询配置单的状态信息，构造传入的id与状态map
+        Map<Long, String> fetchConfigMap = queryEnableStatusMap(dataEntities);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // 获取当前单据
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             long id = dynamicObject.getLong("id");
             // Same lookup as for delete, but only status "1" passes; a record missing from the
-            // result is refused too.
+            // result, or stored without a status, is refused too.
             String enableStatus = fetchConfigMap.get(id);
             // 状态不是已启用的数据不可以禁用
             if (!StringUtils.equals("1", enableStatus)) {
@@ -134,5 +97,34 @@
         }
     }
 
+    /**
+     * 查询配置单的启用状态，构造传入的id与状态的map
+     * @param dataEntities 校验数据实体
+     * @return id与启用状态的map，状态可能为null
+     */
+    private Map<Long, String> queryEnableStatusMap(ExtendedDataEntity[] dataEntities) {
+        // 获取传入数据的id集合
+        List<Long> pkIds = Arrays.stream(dataEntities)
+                .map(param -> {
+                    return param.getDataEntity().getLong("id");
+                }).distinct().collect(Collectors.toList());
+        // One query serves all submitted ids.
+        FetchConfigHelper fetchConfigHelper = new FetchConfigHelper();
+        // 查询配置单的状态信息
+        DynamicObject[] dynamicObjects = fetchConfigHelper.selectFetchConfigList(pkIds);
+
+        // 构造传入的id与查询配置单的状态map
+        // Collectors.toMap rejects null values and repeated keys, so the map is filled by hand: a
+        // missing status stays null and a repeated id keeps the status of its first row.
+        Map<Long, String> fetchConfigMap = new HashMap<>(pkIds.size());
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            long id = dynamicObject.getLong("id");
+            if (!fetchConfigMap.containsKey(id)) {
+                fetchConfigMap.put(id, dynamicObject.getString("enable"));
+            }
+        }
+        return fetchConfigMap;
+    }
+
 
 }
